The hall view model tells the screen only what the coin balance is now, never how much it just went up. After a reward is claimed, the total changes with nothing to say how many coins were earned. Make the size of the rise available for the screen to show, and let the screen mark it as shown so that it does not come up again. A late answer must not make the same coins count twice, and guest data or an unreadable balance must never look like earnings. The displayed balance and existing calls behave as they do today.

Today every coin response ends the same way: a number goes into `coin` and the same number goes to `CoinManager.updateCoin`. The old number is simply overwritten. If the balance is 100 and a claim answers with 120, observers see 120 and nothing says that 20 coins came in. `claim` then runs `success()`, which takes no argument, so that callback cannot report the amount either.

The screen could subtract successive values of `coin` itself, but that value is a poor base. The main load writes `it.balance?.toIntOrNull() ?: 0`, so a balance of "12.5" shows as 0, and the next proper answer of 120 would look like 120 coins earned. The first value is `MMKVUser.coin`, a saved number that may be out of date. The view model can tell a real balance from a fallback, so the calculation belongs here.

I also consider passing the amount to `success` in `claim`. `HallFragment` passes a lambda there and calls `balance()` and `activityMain(false)` separately, so a changed signature would touch callers and still cover only claims. A daily sign-in probably pays coins too, and those would arrive through a balance refresh. A separate observable, `coinGain`, fed by all three coin responses, covers each of these and leaves every present call compiling as it is.

The baseline is a private `lastBalance`, which starts as null. The first real balance sets it and reports nothing, because there is no trustworthy earlier figure to compare with. After that, a higher balance adds the difference to `coinGain`, while a lower one just moves the baseline down. Spending therefore does not hide later earnings: going from 120 to 50 and then to 70 reports 20 for the last step. A high-water mark would report nothing there, which is why I do not use one.

Response order is the awkward part, since whichever answer arrives last sets `coin`. Suppose the baseline is 100, a main load starts, then a claim starts and answers 120, and afterwards the load answers with its older 100. A plain difference reports 20, drops the baseline to 100, and reports the same 20 again at the next refresh of 120. To prevent that, each coin request takes a number when it starts, and `trackGain` ignores an answer whose number is lower than the last one counted. The late 100 is skipped, the baseline stays at 120, and the refresh adds nothing.

The reverse overlap is safe as well. If a claim starts first and a later load answers before it with 100, the claim's 120 is ignored for the gain, but the next refresh that returns 120 picks up the 20. The amount can come late in that case, yet it is not counted twice. I accept that, because announcing coins twice is worse than announcing them one refresh later.

I leave the rule for `coin` itself alone. The late 100 in the example still lands in `coin` and in `CoinManager`, just as it does now. Applying the numbering there would change the displayed balance, which is a separate decision. The consequence is that `coin` and the private baseline can differ for a while, so the comments need to say that the gain is not derived from `coin`.

Guests need care, because the main load picks its endpoint from the login state. I read that state once inside the request block, keep it in `member`, and use it for both the endpoint and the gain. A guest answer clears the baseline, so a guest balance of 0 followed by a member balance of 500 reports nothing. A member answer without a readable balance is different: it says nothing about the account, so the baseline stays. With a baseline of 100, "12.5" still puts 0 in `coin`, and a following 120 reports 20 rather than 120. Switching straight from one member to another without a guest load in between would compare two accounts; whether the program allows that still has to be checked.

`LiveData` hands its current value to a new observer, so after a rotation the screen would announce the same coins again. `coinGainShown()` therefore sets the value back to 0, which is also the starting value and means there is nothing to announce. Until that call, gains accumulate: 20 followed by 30 while the screen is stopped arrives as 50. An observer has to skip 0 and call `coinGainShown()` once it has taken the amount.

The gain is recorded after `coin` and `CoinManager` are updated, so an observer of `coinGain` that also reads `coin` finds the new balance. In `claim` it comes before `success()`, so the callback can already rely on it. The conversions in `balance` and `claim` stay plain `toInt()`, and a value that fails there fails at the earlier line as it does now. Drawing the announcement is the screen's job and is not part of this.

Tests should pin down the sequences more than the arithmetic. A first balance of 100 leaves `coinGain` at 0, and a claim answering 120 makes it 20. A load that started before the claim and answers 100 after it leaves the gain at 20 while `coin` becomes 100, and a refresh to 120 still leaves it at 20. Further cases are the guest-to-member change, the "12.5" answer, a fall followed by a rise, and `coinGainShown()` returning the value to 0.

@@ -4,6 +4,10 @@
  * MMKVUser.coin and is later overwritten by activityMain, balance and claim. Each of those also
  * passes the same number to CoinManager.updateCoin, so both hold one value. Calls can run in any
  * order, and whichever response arrives last sets coin.
+ *
+ * coinGain tells the screen how many coins came in since it last called coinGainShown. It is worked
+ * out from the balances the server really sent, not from coin, because coin can hold a saved value,
+ * a fallback 0 or the balance of a late response.
  */
 package com.zallalin.pop.ui.hall
 
@@ -30,11 +34,24 @@
     val sign = MutableLiveData<SignEntity>()
     val signAmount = MutableLiveData<String>()
 
+    // Coins gained and not yet announced by the screen; 0 means there is nothing to announce.
+    val coinGain = MutableLiveData<Int>().apply { value = 0 }
+
+    // The last member balance used for coinGain, or null while there is none to compare with.
+    private var lastBalance: Int? = null
+
+    // Coin requests are numbered in the order they start, so that late responses can be told apart.
+    private var requestCount = 0
+    private var lastCounted = 0
+
     fun activityMain(showLoading: Boolean = true) {
         viewModelScope.launch {
+            val request = ++requestCount
+            var member = false
             // The member or guest endpoint is chosen by the login state at the moment of the call.
             launchFlow(showLoading) { api ->
-                if (MMKVUser.isLogin()) api.activityMain()
+                member = MMKVUser.isLogin()
+                if (member) api.activityMain()
                 else api.activityGuestMain()
             }.next {
                     it.data?.let {
@@ -43,6 +60,15 @@
                         // null from toIntOrNull and falls back to 0.
                         coin.value = it.balance?.toIntOrNull() ?: 0
                         CoinManager.updateCoin(it.balance?.toIntOrNull() ?: 0)
+                        if (!member) {
+                            // Guest data must not be compared with a member's balance.
+                            trackGain(request, null)
+                        } else {
+                            // The fallback 0 is not a real balance, so it is not counted.
+                            it.balance?.toIntOrNull()?.let { balance ->
+                                trackGain(request, balance)
+                            }
+                        }
                     }
                 }
         }
@@ -59,6 +85,7 @@
 
     fun balance() {
         viewModelScope.launch {
+            val request = ++requestCount
             launchFlow(false) { api ->
                 api.balance()
             }.map {
@@ -68,6 +95,7 @@
                     if (it.currency == "COIN") {
                         coin.value = it.balance.toInt()
                         CoinManager.updateCoin(it.balance.toInt())
+                        trackGain(request, it.balance.toInt())
                     }
                 }
         }
@@ -75,14 +103,41 @@
 
     fun claim(task: Task, success: () -> Unit) {
         viewModelScope.launch {
+            val request = ++requestCount
             launchFlow { it.receiveCoin(Code(task.code)) }.next {
                     it.data?.balance?.let {
                         CoinManager.updateCoin(it.toInt())
                         coin.value = it.toInt()
+                        trackGain(request, it.toInt())
                     }
                     // success runs even when the response carries no balance.
                     success()
                 }
+        }
+    }
+
+    /**
+     * To be called by the screen once it has taken the amount in coinGain. Without it, a new
+     * observer would get the same amount again, for example after a rotation.
+     */
+    fun coinGainShown() {
+        coinGain.value = 0
+    }
+
+    /**
+     * Adds the rise from the previous member balance to coinGain. A null balance stands for guest
+     * data: it clears the previous balance, and the next one only sets a new starting point.
+     */
+    private fun trackGain(request: Int, balance: Int?) {
+        // A response to an older request may carry an outdated balance. Taking it as the previous
+        // balance would count the same coins again on the next refresh.
+        if (request < lastCounted) return
+        lastCounted = request
+
+        val previous = lastBalance
+        lastBalance = balance
+        if (previous != null && balance != null && balance > previous) {
+            coinGain.value = (coinGain.value ?: 0) + (balance - previous)
         }
     }
 
